The home page bean hands out ids, sales figures and prices only as text. Its comments say that turning a banner's url or a product's id into a number, and coping with values that are not numeric, is the caller's job. Each screen or adapter that needs a number has to repeat that work, and one malformed value from the server can break it. The bean should offer banner targets, product and category ids, sales and original prices as numbers, with a predictable answer for unusable text. The existing text getters must keep returning exactly what was set.

The bean is a plain holder: the header comment says each nested class has a getter and setter per field and that no method validates anything. That suits filling it from a response, but several fields are numbers in disguise. A banner's url carries a target id, a product has an id, a sales figure and an original price, and a category has an id. All of them come out as String.

The comments state the gap openly. The one on url says that converting it to a number, and handling a value that is not numeric, is left to whoever reads it. The one on the product id says a caller needing a number must parse it itself. So the rule for bad text lives nowhere, and two callers can easily disagree about it, or one can forget it altogether.

Take a banner whose url is "42". Today getUrl returns "42" and a caller that runs Integer.parseInt on it gets 42, which is fine. If the url is " 42 " or "abc", getUrl returns that text just as calmly, and the same parseInt call throws a NumberFormatException in the caller, probably inside a click handler. The bean knows what the field means but gives no help at the point where it matters.

With the new readers, readTargetId gives 42 for "42" and also 42 for " 42 ", because the text is trimmed before parsing. For "abc" it gives UNKNOWN_NUMBER, which is -1, and no exception leaves the method. The caller then has one comparison to make before it opens a screen, instead of a try block of its own.

I want the text getters to stay as they are. InitialFragment reads the lists from this bean and hands on typed entries, and the adapters take lists of ProductBean and ProductCategoryBean. Changing getId to return an int would break whichever of them treats it as text. Adding separate readers leaves every present call compiling and returning the same value.

Changing the field types is the other tempting route, and I reject it. The fragment fills the bean through mGson.fromJson, and a numeric field would make a single malformed price or id fail the parse of the whole home page. Keeping String fields and parsing on demand limits the damage to the one value that is wrong, and the original text is still there for display.

I name the methods readTargetId, readId, readSales and readOriginalPrice rather than giving them a get prefix. The get and set pairs here mirror the response fields, and a getter without a matching field would blur that. It also keeps the derived values from looking like extra properties to any tool that discovers properties through getters. Gson works from fields, so the extra methods should not affect how the response is read.

For whole numbers the failure value has to be an int that no valid answer can be. An id or a sales count is never negative in any sensible reading, so parseWholeNumber maps every negative number to UNKNOWN_NUMBER as well. Without that, a text of "-1" would be indistinguishable from a failure and "-7" would pass as an id. Zero stays valid, since a product with no sales is perfectly ordinary. A nullable Integer would also work, but it invites an accidental unboxing crash, the very kind of failure I am removing.

Prices need a different type. A double would turn amounts such as "0.10" into approximations, which becomes visible as soon as somebody adds or compares them. BigDecimal keeps "12.50" as 12.50, with both decimals. There is no natural in-band failure value for it, and a -1 amount could slip into a sum unnoticed, so readOriginalPrice returns null when the text is not a plain amount. Its comment says so, because that differs from the int readers.

I deliberately keep the parsing strict about decoration. A sales text of "1,200" gives UNKNOWN_NUMBER, and a price with a currency sign gives null. Stripping commas or symbols would mean guessing at a format: in some locales a comma is the decimal mark, and a wrong guess produces a plausible but false number. An honest "unknown" lets the caller fall back to showing the text from getSales or getOriginal_price.

praise_rate stays text only. Nothing in the bean tells whether a rate arrives as a fraction or as a percentage, so "98" and "0.98" could mean the same thing or not. A reader that returned either number without settling the scale would be misleading. I note this in the comment on those fields, so that the missing reader looks like a decision and not an oversight.

The two parsing helpers sit in the outer class as private static methods, next to the constant. The nested classes are static and can call private static members of the enclosing class directly, so one rule serves banners, products and categories. Copying the try block into each nested class would bring back the risk that the rules drift apart. The null check comes before the trim, so an absent value takes the same path as a malformed one.

Nothing is cached. Each reader parses the current text when it is called, so a later setUrl or setId is reflected at once and there is no second copy to fall out of step. The cost is a short parse per call, which is negligible beside drawing a grid cell. The header comment and the comments on url, id and sales need new wording, since they would otherwise still send callers off to do their own conversion.

Tests should pin the boundaries of the rule rather than the happy path alone. For ids and sales that means "0", "42", " 42 ", "-7", an empty string, null, "abc" and "3000000000", which is too large for an int and must give UNKNOWN_NUMBER. For prices, "12.50" should equal new BigDecimal("12.50"), while "-1", "abc" and null should all give null. One more check should confirm that getUrl still returns " 42 " with its spaces after readTargetId has been called.

@@ -1,12 +1,15 @@
 /*
  * Groups home page data into one top-level code and a nested DataBean that carries a single
  * recommended block and three lists: banners, products and category entries. Each nested class is
- * a flat holder of String fields with a getter and setter per field, and no method copies, filters
- * or validates anything. List getters return the very list that was set, so changes made through a
+ * a flat holder of String fields with a getter and setter per field; setters store the text without
+ * checking it. Ids, sales and original prices can also be read as numbers through the read methods,
+ * which parse the stored text on each call and leave it unchanged.
+ * List getters return the very list that was set, so changes made through a
  * returned list show up in this object. An unset list reads as null rather than empty.
  */
 package com.example.administrator.business.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,44 @@
     }
 
     /**
+     * What the whole-number readers return when the text holds no usable number. Valid ids and
+     * counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring blanks around it. Anything else,
+     * including null, a negative number or one too large for an int, gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads text as an exact amount of zero or more, ignoring blanks around it. Anything else,
+     * including null, a negative amount or one with a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The blocks of the home page.
      */
     public static class DataBean {
@@ -120,8 +161,8 @@
         public static class BannerBean {
 
             /**
-             * Stored as given; converting it to a number, and handling a value that is not
-             * numeric, is left to whoever reads it.
+             * Stored as given and returned unchanged by getUrl; readTargetId gives it as a number
+             * and deals with a value that is not numeric.
              */
             private String url;
             /**
@@ -140,6 +181,13 @@
                 this.url = url;
             }
 
+            /**
+             * The target id held in url as a number, or UNKNOWN_NUMBER if url is not a usable id.
+             */
+            public int readTargetId() {
+                return parseWholeNumber(url);
+            }
+
             public String getBannerType() {
                 return bannerType;
             }
@@ -171,15 +219,16 @@
         public static class ProductBean {
 
             /**
-             * Text id of the product; the getter hands it back unchanged, so a caller needing a
-             * number must parse it itself.
+             * Text id of the product; the getter hands it back unchanged, and readId gives it as a
+             * number.
              */
             private String id;
             private String image;
             private String name;
             /**
-             * sales, praise_rate and original_price are all Strings, so no arithmetic happens here
-             * and a rate stays in whatever text form it was set in.
+             * sales, praise_rate and original_price are all Strings. readSales and
+             * readOriginalPrice give two of them as numbers; a rate stays in whatever text form it
+             * was set in, as nothing here tells a fraction from a percentage.
              */
             private String sales;
             private String praise_rate;
@@ -232,6 +281,29 @@
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * The product id as a number, or UNKNOWN_NUMBER if the text is not a usable id.
+             */
+            public int readId() {
+                return parseWholeNumber(id);
+            }
+
+            /**
+             * The sales count as a number, or UNKNOWN_NUMBER if the text is not a plain count;
+             * separators such as in "1,200" are not interpreted.
+             */
+            public int readSales() {
+                return parseWholeNumber(sales);
+            }
+
+            /**
+             * The original price as an exact amount. Unlike the whole-number readers this returns
+             * null if the text is not a plain amount, so check it before calculating.
+             */
+            public BigDecimal readOriginalPrice() {
+                return parseAmount(original_price);
+            }
         }
 
         /**
@@ -269,6 +341,13 @@
             public void setImg_path(String img_path) {
                 this.img_path = img_path;
             }
+
+            /**
+             * The category id as a number, or UNKNOWN_NUMBER if the text is not a usable id.
+             */
+            public int readId() {
+                return parseWholeNumber(id);
+            }
         }
     }
 }
